When the registry offers no classes for a Spring Security interface, or fewer than expected, nothing explains why. An undetectable Spring Boot version, a Boot version below 1.0 and an interface the table does not know all produce the same silent empty list, and classes that are too new for the project disappear without a trace. Please make these outcomes traceable in the IDE's debug log: which Security version was derived from which Boot version, why a result is empty, and which classes were held back and why. The returned results must stay exactly as they are.

getFqnInheritors has two early exits, and both return a bare emptyList(). The first fires when tryCalculateSecurityVersion gives null, the second when no table entry has a typeFqn equal to the requested name. The KDoc admits that callers cannot tell the two apart. On top of that, tryCalculateSecurityVersion has two reasons of its own for null: SpringUtil.bootVersion finds nothing, or the version is below 1.0 and lands in the else branch. So three different causes collapse into one silent result.

The filter is the other quiet spot. It drops every inheritor whose sinceSecurityVersion is above the derived version and says nothing about it. If all inheritors of an entry are too new, the filter also yields an empty list, which looks just like the earlier two exits. Somebody wondering why a class is missing has to work out the Boot version, follow the mapping by hand and then compare bounds in the table. The code already knows all of this at the moment it decides.

I want the explanation in the log rather than in the return value. A richer result type, or an exception for an unknown name, would separate the cases too, but BeanClassCreatorPanel calls getFqnInheritors(project, typeFqn) and relies on getting a list back. The signature, the contents and the order therefore stay put. The platform's Logger is the natural tool, since the file already builds on the platform's Project and Version classes. The object's KDoc says it holds nothing but the table, so that sentence has to mention the logger as well.

Each message belongs where its cause is known. tryCalculateSecurityVersion can tell an undetected Boot version from one that is too old, so it reports those two, with the project name because several projects may be open at once. It also reports the successful mapping. It does not know which interface was asked for, though, so getFqnInheritors adds a line with the fqn when the version is unknown. The pair gives both the reason and the consequence, at the price of two lines for a single failed request.

Take Boot 2.4 and the HeaderWriter interface. The derived version is 5.4, and today PermissionsPolicyHeaderWriter (5.5) and the three CrossOrigin writers (5.7) simply vanish from the result. Afterwards the same list comes back, but the log first records that Boot 2.4 maps to Security 5.4, and then that four inheritors need something newer, each with its bound. With the simple name PasswordEncoder instead of the qualified one, the lookup finds nothing and still returns an empty list, now with a message that the type is not in the table.

To get at the dropped classes I split the inheritors with partition instead of filter. The predicate is the same, including the null check and the inclusive comparison, and partition keeps the original order in both halves, so mapping the first half to fqn gives what the filter chain gives now. Running a second, negated filter just for logging would work too, but then two conditions would have to be kept in step.

I choose debug level for everything. A project without a detectable Boot version, or an interface outside the table, can be an ordinary situation and not a defect, so a warning would be noise in a user's log. The list of held-back classes is the only message that takes real work to build, so it sits behind isDebugEnabled and is skipped when nothing was dropped. The other messages are short interpolations. They print SpringVersion and Fqn values directly, and it still has to be checked that both have a readable string form; they probably do.

A test should pin the results more than the wording: Boot 2.4 with HeaderWriter returns the list without those four writers and in table order, an inheritor whose bound equals the derived version is still included, and an unknown name, a missing Boot version and one below 1.0 each give an empty list. Running those cases once with debug enabled and once without is worthwhile, because the message about dropped classes is only built in the first case and must not influence what is returned.

@@ -13,14 +13,17 @@
 import com.telsaria.ampintellij.util.Fqn
 import com.telsaria.ampsbb.model.dependency.SpringVersion
 import com.telsaria.ampsbb.util.SpringUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Version
 
 /**
- * Holds no state apart from the read-only table below, and as a Kotlin object it is a single
- * instance shared by every caller.
+ * Holds no state apart from the read-only table below and a logger, and as a Kotlin object it is
+ * a single instance shared by every caller.
  */
 object SecurityBeansRegistry {
+
+    private val LOG = Logger.getInstance(SecurityBeansRegistry::class.java)
 
     /**
      * Each entry's typeFqn is the key matched against the string passed to getFqnInheritors, and
@@ -238,24 +241,38 @@
      * Returns the inheritor names for the interface named by fqn, in table order, filtered by the
      * project's derived Security version. An undeterminable Boot version and an fqn missing from
      * the table both give an empty list, so callers cannot tell those two cases apart from the
-     * result.
+     * result. The debug log names the cause instead.
      */
     fun getFqnInheritors(project: Project, fqn: String): List<Fqn> {
         // The version is resolved before the table lookup, so a project whose Boot version cannot
         // be found, or is below 1.0, gets an empty list even for inheritors that carry no version
         // requirement.
-        val possibleSecurityVersion = tryCalculateSecurityVersion(project) ?: return emptyList()
+        val possibleSecurityVersion = tryCalculateSecurityVersion(project) ?: run {
+            LOG.debug("No inheritors of $fqn are offered: the Spring Security version is unknown")
+            return emptyList()
+        }
 
         // Matching is exact string equality on the fully qualified name, so a simple class name,
         // or any spelling that differs from the table text, finds no entry.
-        val info = beansInfo.firstOrNull { it.typeFqn == fqn } ?: return emptyList()
+        val info = beansInfo.firstOrNull { it.typeFqn == fqn } ?: run {
+            LOG.debug("No inheritors of $fqn are offered: the type is not in the table of known beans")
+            return emptyList()
+        }
         // Worked example: Boot 2.4 yields Security 5.4, so for PasswordEncoder,
         // Argon2PasswordEncoder (since 5.3) stays. For HeaderWriter, PermissionsPolicyHeaderWriter
         // (5.5) and the three CrossOrigin writers (5.7) are dropped. An inheritor whose bound
         // equals the derived version is kept, because the comparison is inclusive.
-        return info.inheritors
-            .filter { it.sinceSecurityVersion == null || it.sinceSecurityVersion <= possibleSecurityVersion }
-            .map { it.fqn }
+        val (offered, tooNew) = info.inheritors.partition {
+            it.sinceSecurityVersion == null || it.sinceSecurityVersion <= possibleSecurityVersion
+        }
+        if (tooNew.isNotEmpty() && LOG.isDebugEnabled) {
+            val skipped = tooNew.joinToString { "${it.fqn} (since ${it.sinceSecurityVersion})" }
+            LOG.debug(
+                "${tooNew.size} of ${info.inheritors.size} inheritors of $fqn need a newer Spring Security " +
+                    "than $possibleSecurityVersion: $skipped"
+            )
+        }
+        return offered.map { it.fqn }
     }
 
     /**
@@ -294,7 +311,10 @@
     private fun tryCalculateSecurityVersion(project: Project): Version? {
         // Without a detectable Boot version there is nothing to map, and the null reaches
         // getFqnInheritors, which turns it into an empty result.
-        val springVersion = SpringUtil.bootVersion(project) ?: return null
+        val springVersion = SpringUtil.bootVersion(project) ?: run {
+            LOG.debug("No Spring Boot version is detected in project '${project.name}'")
+            return null
+        }
         // Branches are tested top to bottom and the first true one wins, so they must stay in
         // descending order of Boot version. For example, a version of at least 2.7 but below 3.0
         // fails the three 3.x tests and lands on 5.7. Moving a low threshold such as 1.0 higher up
@@ -329,8 +349,12 @@
             // in the table is at least 4.0, so these projects see only unversioned inheritors.
             // Versions below 1.0 fall to the else branch and return null.
             springVersion >= SpringVersion("1.0") -> "3.2"
-            else -> return null
-        }
+            else -> {
+                LOG.debug("Spring Boot $springVersion in project '${project.name}' is older than 1.0 and has no mapping")
+                return null
+            }
+        }
+        LOG.debug("Spring Boot $springVersion in project '${project.name}' maps to Spring Security $securityVersion")
         // The chosen string is parsed into the same Version type as each inheritor's bound, so the
         // two can be compared in getFqnInheritors.
         return Version.parseVersion(securityVersion)
